Registration reports only the first problem it finds. Someone with an invalid last name, an invalid email and mismatched passwords has to submit the form three times to learn about all three.

A form should be able to find out every rejected field from one attempt, even when the device is offline, and including an email the server says is already taken. It should also be possible to check a form without sending it. A missing value counts as invalid. The listener must keep receiving the same single code, in the same order of precedence, so existing screens work unchanged.

The checks in doRegisterSync form one chain of else-if branches. Each branch tests one field, and the first that fails calls onDoRegisterExecutor with its constant; the remaining conditions are then never evaluated. That is a sound way to choose one code, but it also throws away everything the later checks could have said. The user corrects one field, submits, and meets the next complaint.

The cause is that finding faults and reporting them are the same step. The listener takes a single int, so the chain only ever needs one answer and stops when it has it. To offer more, I need to run all the field checks first, keep what they found, and only then decide which code the listener receives.

The obvious place to pass several codes would be the listener itself, but I don't want to touch its contract. The profile test data passes a lambda as the listener, and the register activity passes itself, so an extra abstract method on that interface breaks both. Calling the existing method once per failure is no better: a screen that expects one outcome per attempt would probably show several messages or react several times.

So the manager keeps the details and the listener keeps its one code. A new getFieldErrors method on the manager returns the codes of all rejected fields from the latest attempt, reusing the existing constants instead of a second vocabulary. A screen that ignores it sees what it sees today. A screen that wants to mark every bad field keeps a reference to its manager and asks from inside the callback.

The checks move into a static method, findFieldErrors, which takes the user object and returns a list in the order of the present chain: first name, last name, email, password, confirmation. Because the order is kept, the first element is the code the chain would have chosen, and doRegisterSync can simply report element zero. Being static and free of side effects, the method also covers checking a form without sending it; it neither sets the hash nor needs a listener.

Take a user whose two names are accepted, whose email is rejected by isEmailValid, and whose password is accepted but differs from its confirmation. Online, the present chain gives the listener INVALID_EMAIL, which is 5, and says nothing about the passwords; NO_PASSWORD_MATCH, which is 7, comes only on the next attempt. With the new code the listener still gets 5, and getFieldErrors holds 5 and 7 at that moment.

The password pair needs some care. Today isPasswordMatch is reached only after isPasswordValid has accepted the password, and it calls equals on its first argument, so a null first password would throw. I keep that dependency: the confirmation is compared only when the password itself passes. It is also the kinder behaviour, because someone whose password is rejected has to type both again, and a second complaint about the confirmation adds nothing.

Running every check brings a subtler risk. At present an invalid first name hides whatever isEmailValid would do with a null email, because it is never called. Once all checks run, a helper that cannot cope with null could turn a clean INVALID_FIRST_NAME into an exception. I therefore treat null as invalid before calling the helper for each of the four values. The text from a real form is probably never null, so this matters mostly to other callers. The hash is still computed first from the password, and how that copes with null is a separate matter I leave as it is.

The connectivity pre-check keeps its precedence: offline, the listener gets NO_INTERNET_CONNECTION, 0, however bad the form is. The question is whether the field list should be filled in that case. I choose yes, by collecting before the connection is tested. The checks are probably all local, and a user without a signal can just as well fix the email while waiting. The cost is a few checks that are skipped today.

One field fault is only known to the server. When the status is 422 and the response is not null, the code reports REGISTER_EMAIL_EXISTS, 9, and by then the local list is necessarily empty, since the request is sent only when nothing was rejected. If it stayed empty, a form would need one path for local faults and another for a taken email. So that branch replaces the list with the single code 9 before calling the listener. The other non-201 statuses keep reporting ERROR_TOKEN and leave the list empty, because they blame no field.

Threads matter here, since doRegister runs the attempt on registerThread while the form is probably updated on the main thread. I make the field volatile and only ever assign whole, unmodifiable lists to it. A reader then sees either the old list or the new one, never a half-filled one, and no lock is needed. Each attempt assigns a fresh list ahead of every report, so results from an earlier submission do not linger into the callback.

What this does not give is separate results for overlapping attempts on one manager; the later assignment wins. The register activity creates a new manager for the submission it starts, so I accept this and state it in the documentation of doRegisterSync. For the same reason doRegister gets a note that the list should be read from the listener: right after the call returns, the thread may not have checked anything yet.

Several comments have to follow. The one above the request says that the first failure is the only code reported, which stays true of the listener but not of the manager, so it now gives both views of the same example. The class comment and the one on the constants should also point to the new list; otherwise a reader would conclude that the single code is all there is.

Tests should pin the precedence first: for each single invalid field the listener gets today's code, and for any combination it gets the earliest in the present order. Then the list: the email and confirmation case gives exactly 5 and 7, a rejected password with a different confirmation gives only 6, a valid form gives an empty list, and null values are reported as invalid. With the connection check and communicator under control, an offline attempt should yield code 0 with a filled list, and a 422 should yield code 9 with a list holding only 9.

@@ -3,7 +3,9 @@
  * result code, from the constants declared here, to the listener given at construction. doRegister
  * runs doRegisterSync on a new thread named registerThread. doRegisterSync can also be called
  * directly, in which case it blocks the caller. On success the server-assigned user id is saved to
- * shared preferences before the success code is reported.
+ * shared preferences before the success code is reported. The listener gets a single code; all
+ * fields rejected in the same attempt can be read from getFieldErrors, and findFieldErrors checks
+ * a form without sending it.
  */
 package com.ralnetra.android.maptox.manager;
 
@@ -17,11 +19,17 @@
 import com.ralnetra.android.maptox.util.CryptHelper;
 import com.ralnetra.android.maptox.util.MelonLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterManager {
 
     /**
      * Result codes passed to onRegistartionExecutor. Each path through doRegisterSync reports one
-     * of them, followed by INTERNAL_ERROR if the listener throws on the first call.
+     * of them, followed by INTERNAL_ERROR if the listener throws on the first call. The codes
+     * INVALID_FIRST_NAME to NO_PASSWORD_MATCH and REGISTER_EMAIL_EXISTS concern a form field and
+     * are also found in getFieldErrors.
      */
     public final static int NO_INTERNET_CONNECTION = 0;
     public final static int NETWORK_PROBLEM = 1;
@@ -37,10 +45,29 @@
 
     private IRegisterOnPostExecutor mRegisterOnPostExecutor;
 
+    // Always replaced as a whole, never modified in place: it is written by the thread that runs
+    // the attempt and read by whichever thread updates the form.
+    private volatile List<Integer> mFieldErrors = Collections.emptyList();
+
     public RegisterManager(IRegisterOnPostExecutor registerOnPostExecutor) {
         this.mRegisterOnPostExecutor = registerOnPostExecutor;
     }
 
+    /**
+     * Returns the codes of all form fields rejected in the latest attempt of this manager, in the
+     * order in which they are checked. The list is up to date when the listener is called. It is
+     * empty before the first attempt and when no field was at fault. Without a connection it still
+     * holds the failed checks, although the listener gets NO_INTERNET_CONNECTION. An email that
+     * the server already knows appears as REGISTER_EMAIL_EXISTS. The list is read-only.
+     */
+    public List<Integer> getFieldErrors() {
+        return mFieldErrors;
+    }
+
+    /**
+     * Starts an attempt on a new thread and returns at once. Read getFieldErrors from the listener,
+     * not right after this call, when the fields may not have been checked yet.
+     */
     public void doRegister(final NewUserManager user) {
 
         // A null user starts no thread and reports nothing.
@@ -60,32 +87,33 @@
         }
     }
 
+    /**
+     * Runs one attempt on the calling thread. Attempts that overlap on the same manager overwrite
+     * each other's getFieldErrors, so use one manager per attempt in that case.
+     */
     public void doRegisterSync(NewUserManager user) {
         // The password is hashed and stored on the user before any validation, so the hash is set
         // even when a check below fails. The checks themselves use the plain password.
         String md5Password = CryptHelper.md5(user.getPassword());
         user.setMd5Pasword(md5Password);
 
+        // All fields are checked before anything is reported, so the listener finds the complete
+        // list in getFieldErrors whichever code it receives.
+        List<Integer> fieldErrors = findFieldErrors(user);
+        mFieldErrors = fieldErrors;
+
         //NOTE: this is not the official check of network, it is just pre-check before the request is even sent
         if (!ConnectionHelper.isInternetConnectionAvailable())
             onDoRegisterExecutor(NO_INTERNET_CONNECTION);
-        else if(!AuthenticatinHelper.isNameValid(user.getName()))
-            onDoRegisterExecutor(INVALID_FIRST_NAME);
-        else if(!AuthenticatinHelper.isNameValid(user.getSurname()))
-            onDoRegisterExecutor(INVALID_LAST_NAME);
-        else if (!AuthenticatinHelper.isEmailValid(user.getEmail()))
-            onDoRegisterExecutor(INVALID_EMAIL);
-        else if (!AuthenticatinHelper.isPasswordValid(user.getPassword()))
-            onDoRegisterExecutor(INVALID_PASSWORD);
-        else if (!isPasswordMatch(user.getPassword(), user.getConfirmPassword()))
-            onDoRegisterExecutor(NO_PASSWORD_MATCH);
+        else if (!fieldErrors.isEmpty())
+            onDoRegisterExecutor(fieldErrors.get(0));
         else {
 
 
 
-            // Reached only when every check above passed. The checks run in order and the first
-            // failure is the only code reported, so an invalid email together with mismatched
-            // passwords yields INVALID_EMAIL.
+            // Reached only when every check above passed. The listener gets the first failure only:
+            // an invalid email together with a valid password and a different confirmation yields
+            // INVALID_EMAIL, while getFieldErrors holds INVALID_EMAIL and NO_PASSWORD_MATCH.
             SharedPreferencesManager preferences = new SharedPreferencesManager();
            
             ServerCommunicator sc = ServerCommunicator.getInstance();
@@ -104,6 +132,8 @@
 
                     if (registerRequest.getHttpStatusCode() != 201){
                         if(registerRequest.getHttpStatusCode() == 422){
+                            // The local checks found nothing, so the email is the only field at fault.
+                            mFieldErrors = Collections.singletonList(REGISTER_EMAIL_EXISTS);
                             onDoRegisterExecutor(REGISTER_EMAIL_EXISTS);
                         } else {
                             onDoRegisterExecutor(ERROR_TOKEN);
@@ -148,4 +178,31 @@
     public static boolean isPasswordMatch(String pass1, String pass2) {
         return pass1.equals(pass2);
     }
+
+    /**
+     * Checks the form data without sending or changing anything and returns the codes of all
+     * rejected fields, in the order first name, last name, email, password, confirmation. A null
+     * value counts as invalid. The confirmation is compared only when the password itself is valid,
+     * since a rejected password has to be typed again anyway. The returned list is read-only and
+     * empty when every field is accepted.
+     */
+    public static List<Integer> findFieldErrors(NewUserManager user) {
+        List<Integer> errors = new ArrayList<Integer>();
+
+        if (user.getName() == null || !AuthenticatinHelper.isNameValid(user.getName()))
+            errors.add(INVALID_FIRST_NAME);
+
+        if (user.getSurname() == null || !AuthenticatinHelper.isNameValid(user.getSurname()))
+            errors.add(INVALID_LAST_NAME);
+
+        if (user.getEmail() == null || !AuthenticatinHelper.isEmailValid(user.getEmail()))
+            errors.add(INVALID_EMAIL);
+
+        if (user.getPassword() == null || !AuthenticatinHelper.isPasswordValid(user.getPassword()))
+            errors.add(INVALID_PASSWORD);
+        else if (!isPasswordMatch(user.getPassword(), user.getConfirmPassword()))
+            errors.add(NO_PASSWORD_MATCH);
+
+        return Collections.unmodifiableList(errors);
+    }
 }
